The missing-person details screen shows everything known about a person: name, status, posting time, age, height, weight, last location and description. Yet there is no way to pass those details on to anyone. For a missing-person app, getting the word out is the whole point, and today a user has to copy the details by hand.

Add a share action to the screen's toolbar. It should send a plain-text summary of the person through whatever app the user picks. The summary must show height and weight in the same units the screen uses for the current measurement setting.

Today the fragment reads its MissingPerson from the "missing_person" argument inside onCreateView. It fills the card and the detail rows, and it wires two buttons that replace the fragment, one with SpottedFragment and one with SightingsFragment. It offers no way to send the person's details out of the app. Every value is formatted into local variables in onCreateView and then discarded, so nothing else in the class can reuse the height, weight or date text.

The natural home for a share action on a detail screen is the options menu. I could add a third button next to the two that exist, but that needs a new view in the fragment_missing_details layout, and this change should stay inside the class. A menu item can be created in code with menu.add, with no layout or menu resource needed. I give it a small constant id, Menu.FIRST. Items the activity inflates from XML probably carry generated resource ids, which are large numbers, so a clash is unlikely. onOptionsItemSelected passes any other id on to super, so items the activity owns keep working as before.

A fragment only contributes menu items after it calls setHasOptionsMenu(true), and the usual place for that is onCreate. I add an onCreate and also move the reading of mPerson there. onOptionsItemSelected needs the person. Reading it once in onCreate makes the field valid before any menu callback, without relying on the order in which the view and the menu are created. onCreateView then uses the field instead of reading the argument. The rest of onCreateView stays as it is, including the setTitle call, while the comment that arguments exist only when newInstance was used moves with the read into onCreate. When the user comes back from SpottedFragment or SightingsFragment, the fragment instance is popped rather than re-created. onCreateView runs again with mPerson already set, so the back-stack behaviour is unchanged.

The shared text must match what the screen shows. The height and weight logic currently lives inline: feet and pounds by default, centimetres and kilograms when getMeasurementChoice() equals "metric". Copying that condition into the share code would let the two drift apart. I lift it into formatHeight and formatWeight, which share a small isMetric check, and call them from both onCreateView and the share text. The format strings stay exactly as they were: "%.1f feet", "%.1f lbs", "%.0f cm" and "%.1f kg", all with Locale.ENGLISH. The factors 30.48f and 0.453592f also stay. The worked-example comments move along with the code, each next to its own conversion.

The posting date has the same problem. The pattern "MMM dd, yyyy - hh:mm a" sits in a local SimpleDateFormat. I pull the pattern into a DATE_PATTERN constant. The card keeps building its formatter from that constant with Locale.ENGLISH, and the share text builds one the same way. SimpleDateFormat is not thread-safe, so sharing one instance across calls is not worth it. Making one per call is cheap.

The summary repeats the screen's labels: the name followed by the status in capitals, then "Posted …", "Age: …", "Height: …", "Weight: …" and "Last seen at: …", then a blank line and the description. The status always goes into the text, even "missing". The card hides the badge for "missing" only because the screen's context already implies it. A reader of a forwarded message has no such context, so the status matters there.

Take a person stored as 6.0 feet and 154 lbs. With the imperial default, the screen shows "Height: 6.0 feet" and "Weight: 154.0 lbs", and the summary carries those same two lines. With the setting on "metric", the screen shows "Height: 183 cm" and "Weight: 69.9 kg" (182.88 and about 69.85 before rounding), and the summary says the same. Today no summary exists at all, and the screen output for both cases is identical before and after the refactor.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the person's name for mail apps, and EXTRA_TEXT carries the summary. I wrap it in Intent.createChooser so the user always picks the target and the choice is not silently remembered as a default. The menu title "Share" and the chooser title "Share via" are hard-coded, like every other label in this class.

There are a few edge cases. A null description would be appended as "null" by StringBuilder, while setText would show an empty row. MissingPerson probably always carries a description, as the card already relies on it, so I leave that as is. getStatus() is already called unguarded for the badge, so calling it in the summary adds no new risk. The click handling for the two buttons is untouched.

Existing callers need nothing new. The adapter still builds the fragment through newInstance(item), and the tests that wait for a MissingDetailsFragment to become current are unaffected. A new test should open the details screen and check that a "Share" item appears in the menu. Selecting it should fire a chooser whose wrapped ACTION_SEND carries text with the person's name and status. The test should also check that the height line follows the measurement setting, for example "183 cm" for a 6.0-foot person under "metric" and "6.0 feet" otherwise.

@@ -8,9 +8,13 @@
  */
 package com.dornevex.turase2.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,9 @@
  */
 public class MissingDetailsFragment extends Fragment implements View.OnClickListener {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String DATE_PATTERN = "MMM dd, yyyy - hh:mm a";
+
     private MissingPerson mPerson;
 
     /**
@@ -49,10 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments exist only when the fragment was made through newInstance. Read here so the
+        // person is known before any menu callback.
+        mPerson = (MissingPerson) getArguments().getSerializable("missing_person");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_missing_details, container, false);
-        // Arguments exist only when the fragment was made through newInstance.
-        mPerson = (MissingPerson) getArguments().getSerializable("missing_person");
         ((MainActivity) getActivity()).setTitle(mPerson.getName());
 
         // the card, as in the list
@@ -66,7 +80,7 @@
             Picasso.with(getContext()).load(new File(mPerson.getImgUrl())).placeholder(R.drawable.img_no_picture).into(cardImgView);
         }
         // Locale.ENGLISH keeps English month abbreviations whatever the device's language.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         // setText returns the view, so the bold face set here overrides the normal face setText
         // applied.
         setText(rootView, R.id.item_text, mPerson.getName()).setTypeface(GeekFont.getBoldTypeFace(getContext()));
@@ -78,19 +92,9 @@
         // "found", is shown in capitals.
         seen.setVisibility(mPerson.getStatus().equalsIgnoreCase("missing") ? View.GONE : View.VISIBLE);
 
-        // height and weight are stored in feet and lbs
-        String height = String.format(Locale.ENGLISH, "%.1f feet", mPerson.getHeight());
-        // Feet and pounds are the default; any setting other than "metric" keeps them.
-        String weight = String.format(Locale.ENGLISH, "%.1f lbs", mPerson.getWeight());
-        if (new TuraseSettings(getContext()).getMeasurementChoice().equals("metric")) {
-            // For example 6.0 feet × 30.48 = 182.88, printed as "183 cm"; 154 lbs × 0.453592 =
-            // 69.85, printed as "69.9 kg".
-            height = String.format(Locale.ENGLISH, "%.0f cm", mPerson.getHeight() * 30.48f);
-            weight = String.format(Locale.ENGLISH, "%.1f kg", mPerson.getWeight() * 0.453592f);
-        }
         setText(rootView, R.id.tv_age, "Age: " + mPerson.getAge());
-        setText(rootView, R.id.tv_height, "Height: " + height);
-        setText(rootView, R.id.tv_weight, "Weight: " + weight);
+        setText(rootView, R.id.tv_height, "Height: " + formatHeight());
+        setText(rootView, R.id.tv_weight, "Weight: " + formatWeight());
         setText(rootView, R.id.tv_last_location, "Last seen at: " + mPerson.getLastLocSeen());
 
         Button spotted = (Button) rootView.findViewById(R.id.btn_spotted);
@@ -114,6 +118,64 @@
         return textView;
     }
 
+    // height and weight are stored in feet and lbs; feet and pounds are the default, and any
+    // setting other than "metric" keeps them.
+    private boolean isMetric() {
+        return new TuraseSettings(getContext()).getMeasurementChoice().equals("metric");
+    }
+
+    private String formatHeight() {
+        if (isMetric()) {
+            // For example 6.0 feet × 30.48 = 182.88, printed as "183 cm".
+            return String.format(Locale.ENGLISH, "%.0f cm", mPerson.getHeight() * 30.48f);
+        }
+        return String.format(Locale.ENGLISH, "%.1f feet", mPerson.getHeight());
+    }
+
+    private String formatWeight() {
+        if (isMetric()) {
+            // For example 154 lbs × 0.453592 = 69.85, printed as "69.9 kg".
+            return String.format(Locale.ENGLISH, "%.1f kg", mPerson.getWeight() * 0.453592f);
+        }
+        return String.format(Locale.ENGLISH, "%.1f lbs", mPerson.getWeight());
+    }
+
+    /**
+     * Plain-text summary with the same labels and units as the screen; the status is always
+     * included, since the reader has no screen to tell them the person is missing.
+     */
+    private String buildShareText() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        StringBuilder text = new StringBuilder();
+        text.append(mPerson.getName()).append(" - ").append(mPerson.getStatus().toUpperCase()).append('\n');
+        text.append("Posted ").append(sdf.format(mPerson.getCreatedAt())).append('\n');
+        text.append("Age: ").append(mPerson.getAge()).append('\n');
+        text.append("Height: ").append(formatHeight()).append('\n');
+        text.append("Weight: ").append(formatWeight()).append('\n');
+        text.append("Last seen at: ").append(mPerson.getLastLocSeen()).append('\n');
+        text.append('\n').append(mPerson.getDescription());
+        return text.toString();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPerson.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this listener, so any id other than btn_spotted is the
